The feedback dialog lets the user press OK with no stars chosen. That turns the prompt off for good and records nothing, so the only chance to collect a rating is wasted. The rating the user does confirm is also thrown away once the dialog closes.

OK should only be usable once at least one star is picked. The label should prompt for a rating while none is chosen and should match the rating bar from the moment the dialog opens. The confirmed rating should be stored so the app can read it back later.

Today the label is updated only inside the rating-change listener, and the OK button is found and wired later, independently of the rating bar. The OK handler dismisses the dialog, calls neverShowFeedbackDialog, opens the store if isRatingAboveFourStar says so, and finishes the activity. None of this checks that a rating exists. With the bar at 0, OK writes false under "isShowFeedbackDialog" and goes nowhere. The app loses its one prompt without learning anything.

The label has a related gap. It is only written when the rating changes. Whatever text the layout holds for likeOrdislike stays until the first change, and that text may not match the bar's starting rating. If the bar is dragged back to 0, the listener's first branch, rating <= 2, shows "Disliked it", even though no stars are selected.

I want one place that turns a rating into screen state. A private showRatingState(float) sets the label through a static labelForRating(float) and enables OK only when hasRating(rating), meaning the rating is above 0. The listener calls it with the rating it is handed, and onCreateDialog also calls it once right after the listener is set. That way the label and the button start in step with whatever rating the layout gives the bar. For that call to work, the label and the OK button have to be in fields and looked up before the listener is attached. So the local text and the local ok variables become the fields ratingLabel and okButton.

labelForRating keeps the thresholds exactly as they are and adds one branch at the top: rating <= 0 gives a prompt, "Tap a star to rate". I keep the existing comment about the closed-on-the-right ranges and extend it to mention 0. The only label that changes is the one for 0, which is the point: 0 means nothing was chosen, not a bad review. Every positive rating maps to the same text as before. For example, 2.0 is still "Disliked it", 3.0 is "It's OK", 4.0 is "Like it" and 4.5 is "Love it".

I considered leaving OK enabled and showing a toast when it is pressed at 0. Disabling the button shows the requirement before the user acts and avoids a dead click. I still keep a guard at the top of the OK handler. It reads the rating once, returns early if hasRating is false, and otherwise does the rest with that same value. The guard is cheap, and it protects against a click that lands before setEnabled has caught up. Cancel is left alone, so a user who does not want to rate still has a way out and the Preferences counter still works as before.

To store the rating, I write it under a new key in the same "customSetting" file, together with the false flag, in one editor and one apply(). That is recordSubmittedRating. The OK handler calls it in place of neverShowFeedbackDialog, so the two facts can never disagree. neverShowFeedbackDialog stays public and unchanged in behaviour, because other code may call it. A new public static getSubmittedRating(Context) reads the float back and returns 0 when nothing was ever confirmed. That matches the "no rating" meaning of 0 in the dialog. The file name and the existing "isShowFeedbackDialog" key become private constants shared by all the preference helpers. Their string values stay the same, so data already on devices is read exactly as before.

isRatingAboveFourStar now takes the float instead of the RatingBar. The store decision then uses the same value that was stored, not a second getRating() call. Its test is still strictly greater than 4.0, so the comment in the OK handler about 4.0 not opening the store stays true.

Here is a concrete case. The user opens the dialog and presses OK without touching the stars. Today the dialog dismisses, "isShowFeedbackDialog" becomes false, no store page opens and the activity finishes, so the prompt is gone for good. Afterwards, OK is disabled and the label reads "Tap a star to rate". The click does nothing, and the dialog stays until the user picks a star or presses Cancel.

A second case: the user picks 4.5 and presses OK. Today the flag is set false and the store opens with the toast. Afterwards the same things happen, and 4.5 is also stored, so getSubmittedRating returns 4.5. At 4.0 neither version opens the store, but the new one records 4.0.

For callers, the host activity decides whether to show the dialog from isShowFeedbackDialog, and that method reads the same file, key and default as before. The only difference it can notice is that the flag no longer flips through OK at 0 stars. The test that reads isShowFeedbackDialog through the application context keeps working because the method's signature and semantics are the same. Its Javadoc now says the flag can also be cleared by confirming a rating, and the class comment is updated for the disabled OK and the stored rating.

Configuration changes are one edge case. The dialog's view state is probably restored after onCreateDialog, and restoring the bar's progress probably fires the rating listener with fromUser false. showRatingState would then re-sync the label and button. Even if it does not fire, the initial call covers a fresh dialog, and the guard in the OK handler keeps a 0 rating from being submitted.

Another edge case is a layout that sets a starting rating. In that case OK starts enabled and the label shows the matching text, which is consistent with what the user sees.

Tests should pin down several things. labelForRating should return the prompt at 0, "Disliked it" at 0.5 and 2.0, "It's OK" at 2.5 and 3.0, "Like it" at 3.5 and 4.0, and "Love it" at 4.5 and 5.0. getSubmittedRating should return 0 on a clean install. After OK is pressed with 4.5, getSubmittedRating should return 4.5 and isShowFeedbackDialog should be false. With the bar at 0, the OK button should be disabled and isShowFeedbackDialog should still be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable star-rating dialog whose label follows the rating, and records in
- * SharedPreferences whether it should appear again. Pressing OK turns the dialog off for good and,
- * for ratings above four, sends the user to the store page. Pressing Cancel bumps a counter in
+ * SharedPreferences whether it should appear again and which rating the user confirmed. OK stays
+ * disabled until at least one star is chosen; pressing it stores the rating, turns the dialog off
+ * for good and, for ratings above four, sends the user to the store page. Pressing Cancel bumps a counter in
  * Preferences and turns the dialog off once that counter reaches three. Both buttons dismiss the
  * dialog and then finish the hosting activity.
  */
@@ -28,7 +29,13 @@
 
 public class K_FeedbackDialogFragment extends DialogFragment {
 
+    private static final String PREFS_NAME = "customSetting";
+    private static final String KEY_SHOW_FEEDBACK_DIALOG = "isShowFeedbackDialog";
+    private static final String KEY_SUBMITTED_RATING = "feedbackSubmittedRating";
+
     private RatingBar ratingBar;
+    private TextView ratingLabel;
+    private Button okButton;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -36,47 +43,37 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.k_dialog_feedback,null);
 
-        final TextView text=view.findViewById(R.id.likeOrdislike);
+        ratingLabel=view.findViewById(R.id.likeOrdislike);
+        okButton=view.findViewById(R.id.ok);
         ratingBar = view.findViewById(R.id.b_rating_bar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
-                // Thresholds are checked top-down with <=, so each range is closed on the right:
-                // 2.0 gives "Disliked it", 2.5 and 3.0 give "It's OK", 3.5 and 4.0 give "Like it",
-                // and only values above 4 give "Love it".
-                if(ratingBar.getRating()<=2)
-                {
-                    text.setText("Disliked it");
-                }
-                else if(ratingBar.getRating()<=3)
-                {
-                    text.setText("It's OK");
-                }
-                else if(ratingBar.getRating()<=4)
-                {
-                    text.setText("Like it");
-                }
-                else
-                {
-                    text.setText("Love it");
-                }
+                showRatingState(rating);
             }
         });
+        // Sync the label and the OK button with whatever rating the bar starts with.
+        showRatingState(ratingBar.getRating());
 
 
         dialogBuilder.setView(view);
 
         final AlertDialog dialog = dialogBuilder.create();
-        Button ok=view.findViewById(R.id.ok);
         Button cancel=view.findViewById(R.id.cancel);
-        ok.setOnClickListener(view1 -> {
+        okButton.setOnClickListener(view1 -> {
+            // OK is disabled while no star is chosen; this check only guards a click that
+            // arrives before the button state catches up.
+            float rating=ratingBar.getRating();
+            if(!hasRating(rating))
+                return;
             dialog.dismiss();
-            neverShowFeedbackDialog(getActivity());
+            // Stores the confirmed rating and turns the dialog off in one write.
+            recordSubmittedRating(getActivity(), rating);
             // Uses the same strictly-above-4 test as the "Love it" label, so a 4.0 rating closes
             // the dialog without opening the store.
-            if(isRatingAboveFourStar(ratingBar)){
+            if(isRatingAboveFourStar(rating)){
                 K_GooglePlayerHelper.goToGooglePlay(getActivity(),"com.free.video.downloader.eeopi");
                 Toast.makeText(getActivity(), "Please rate in the Google Store.Thank you very much", Toast.LENGTH_SHORT).show();
             }
@@ -104,8 +101,45 @@
         return dialog;
     }
 
-    private boolean isRatingAboveFourStar(RatingBar ratingBar) {
-        return ratingBar.getRating() > 4.0;
+    private boolean isRatingAboveFourStar(float rating) {
+        return rating > 4.0;
+    }
+
+    private static boolean hasRating(float rating) {
+        return rating > 0;
+    }
+
+    private void showRatingState(float rating) {
+        ratingLabel.setText(labelForRating(rating));
+        okButton.setEnabled(hasRating(rating));
+    }
+
+    /**
+     * Thresholds are checked top-down with <=, so each range is closed on the right: 0 means no
+     * star is chosen yet, up to 2.0 gives "Disliked it", 2.5 and 3.0 give "It's OK", 3.5 and 4.0
+     * give "Like it", and only values above 4 give "Love it".
+     */
+    private static String labelForRating(float rating) {
+        if(rating<=0)
+        {
+            return "Tap a star to rate";
+        }
+        else if(rating<=2)
+        {
+            return "Disliked it";
+        }
+        else if(rating<=3)
+        {
+            return "It's OK";
+        }
+        else if(rating<=4)
+        {
+            return "Like it";
+        }
+        else
+        {
+            return "Love it";
+        }
     }
 
     @Override
@@ -125,19 +159,41 @@
      */
     public static void neverShowFeedbackDialog(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "customSetting", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("isShowFeedbackDialog", false);
+        editor.putBoolean(KEY_SHOW_FEEDBACK_DIALOG, false);
         editor.apply();
     }
 
     /**
-     * Returns true until neverShowFeedbackDialog has been called, because a missing key defaults
-     * to true.
+     * Stores the rating confirmed with OK and turns the dialog off in the same apply(), so the
+     * two values are always written together.
+     */
+    private static void recordSubmittedRating(Context context, float rating) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat(KEY_SUBMITTED_RATING, rating);
+        editor.putBoolean(KEY_SHOW_FEEDBACK_DIALOG, false);
+        editor.apply();
+    }
+
+    /**
+     * Returns true until neverShowFeedbackDialog has been called or a rating has been confirmed
+     * with OK, because a missing key defaults to true.
      */
     public static boolean isShowFeedbackDialog(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "customSetting", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("isShowFeedbackDialog", true);
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_SHOW_FEEDBACK_DIALOG, true);
+    }
+
+    /**
+     * Returns the rating last confirmed with OK, or 0 if the user has never confirmed one.
+     */
+    public static float getSubmittedRating(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getFloat(KEY_SUBMITTED_RATING, 0f);
     }
 }
